While setting or resetting the password, once the first entry is accepted the screen only offers the confirmation field. If the first entry was mistyped, the only way out is to leave the screen and start over. Pressing back at the confirmation step should instead return to the first entry, with both fields cleared and the original prompt restored. Pressing back at the first step should still close the screen.

In set and resetting modes, the OK handler uses the visibility of `etPassword` to decide which step it is on. At step one it saves the entry in `pass01`, hides `etPassword`, shows `etPassword02`, replaces the `textView5` prompt with "请再次输入，以确认密码" and focuses the second field. The comment there admits that nothing ever shows the first field again. After a mismatch the user can only retype the confirmation against the same `pass01`. If `pass01` is the wrong one, no confirmation can succeed. The only escape is the back key, which goes to the default activity handling and probably closes the screen. In set mode that means nothing is saved and the caller gets no OK result. In resetting mode it drops the user out of the forgot-password flow entirely.

The natural fix is to make the back key undo the step switch. The step is encoded purely in which field is visible, so going back is the mirror of the step-one switch. Show `etPassword`, hide `etPassword02`, clear both fields, drop `pass01`, put the old prompt back and focus the first field. I prefer this to resetting to step one on every mismatch. That would change what the existing mismatch path does, and a user who simply mistyped the confirmation would lose a correct first entry. Back is the gesture people already use for "one step back", and it leaves OK behaviour exactly as it is.

The original prompt text comes from the layout, and the code never names it. So I capture `textView5.getText()` into a field just before the step-one switch overwrites it, and restore that value when going back. If the field is somehow still null, the prompt is left alone rather than blanked. The override only acts when `key` is "set" or "resetting" and `etPassword` is not visible. In every other case it calls `super.onBackPressed()`. That covers the first step, check mode and a missing key, so those keep their current behaviour. Clearing `etPassword02` fires its text listener, which writes an empty `pass02`. That is harmless, because `pass02` is reassigned from the field before every comparison. The comment about the first field never reappearing becomes false and needs rewording. The remark that `pass01` is always set at the confirmation step stays true, because going back also returns to step one.

For example, in set mode the user enters "123456", taps OK and confirms "654321". Today that gives the mismatch toast. Pressing back then probably finishes the screen with no result. With the change, back shows an empty first field under the original prompt. Entering "654321" twice then proceeds to the security-question screen as usual. At step one, back behaves as before.

A test should open the screen in "set" mode, advance to confirmation and press back. It should then assert that `etPassword` is visible and empty and `etPassword02` is gone. A second back press should finish the activity.

@@ -95,6 +95,10 @@
     private String key;
     private String pass01;
     private String pass02;
+    /**
+     * Prompt shown above the first field, kept so the back key can restore it.
+     */
+    private CharSequence firstPrompt;
     
     @Override
     public void bindEvent() {
@@ -152,8 +156,10 @@
                     
                     pass01 = binding.etPassword.getText().toString();
                     
-                    // Nothing shows the first field again, so after a mismatch the user stays on
-                    // the confirmation step and pass01 is kept.
+                    // After a mismatch the user stays on the confirmation step and pass01 is kept;
+                    // the back key returns to this first step (see onBackPressed) so a mistyped
+                    // first entry can be corrected.
+                    firstPrompt = binding.textView5.getText();
                     binding.etPassword.setVisibility(View.GONE);
                     binding.etPassword02.setVisibility(View.VISIBLE);
                     binding.textView5.setText("请再次输入，以确认密码");
@@ -225,4 +231,24 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_private_password);
     }
+    
+    @Override
+    public void onBackPressed() {
+        // At the confirmation step of set/resetting mode, step back to the first entry instead of
+        // leaving the screen.
+        if (("set".equals(key) || "resetting".equals(key))
+                && binding.etPassword.getVisibility() != View.VISIBLE) {
+            pass01 = null;
+            binding.etPassword.setText("");
+            binding.etPassword02.setText("");
+            binding.etPassword02.setVisibility(View.GONE);
+            binding.etPassword.setVisibility(View.VISIBLE);
+            if (firstPrompt != null) {
+                binding.textView5.setText(firstPrompt);
+            }
+            binding.etPassword.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
